The OTP tests stop as soon as the server rejects a wrong code: `otpErrors` checks the "Wrong code, please try again" toast and that no screen opens, then ends. Nothing checks that the user can recover on the same page, which is what people do after mistyping a code. Please cover typing the issued code after a rejection, both for the existing student and for a new number. The student should land on home, and sign-up should receive the code that was accepted, not the rejected one. Keep the existing rejection checks.

The last part of `otpErrors` reads the issued code, shifts every digit by one, enters the result and waits for the toast "Wrong code, please try again". It then asserts that `opened(sheet, 300)` is empty, and the test is over. That proves the rejection, but it says nothing about the state the page is left in. A sheet that ignored every later tap on verify, or that kept the first code it was given, would still satisfy those lines.

Recovery matters on this page because mistyping a code is the ordinary failure. There are two distinct outcomes to pin. For a number the backend knows, the second attempt has to start `STUDENT_HOME` and nothing else. For an unknown number, the second attempt has to start the sign-up screen, and `param_otp_token` has to hold the accepted code. The second outcome catches a fault that the first cannot, because home gives the test no code to compare.

Take 4729 as the issued code. The shift turns it into 5830, since 9 wraps to 0. Today `otpErrors` enters 5830, sees the toast, finds no started screen and finishes, so 4729 is never entered after the rejection. In the new student test, 5830 is rejected in the same way, 4729 is then entered on the same sheet, and the expected list is exactly `listOf(STUDENT_HOME)`. In the new sign-up test with number 9123400903, the two compared extras must be 9123400903 and 4729. A sheet that held on to the first attempt would deliver 5830 there and fail.

Three tests now need a rejected code, so I move that step out of `otpErrors` into a helper, `enterWrongCode`, next to `enterCode`. Copying the digit shift and the toast wait into each test would be the alternative, but then the message text and the arithmetic would live in three places. The helper takes the issued code and derives the wrong one itself. That guarantees the same length and a difference in every digit, which a fixed wrong code could not promise for whatever code the backend happens to issue.

The no-screen assertion moves into the helper as well, with its 300 argument unchanged. `otpErrors` therefore keeps that check, and the retry tests gain something from it: when they later find a started screen, it must come from the second attempt. Without it, a sheet that opened home despite the rejection could let the student test pass for the wrong reason.

The toast wait needs a little more care once it is shared. The present condition only compares the text of the latest toast, so a helper called twice in one test would be satisfied at once by the toast of the first call. I read `ShadowToast.shownToastCount()` before entering the code and require the count to have grown as well as the text to match. None of the three tests calls the helper twice, but a helper that waits should wait for its own tap. For `otpErrors` this is slightly stricter than before, and a genuine rejection meets it because its toast appears after the tap.

I considered appending the retry to the end of `otpErrors` instead. That test already covers the missing connection, the disabled button and the short code, and it uses one number, so it could show only one of the two destinations. Separate tests give each destination its own name when it fails. The sign-up retry compares only the number and the token, since those are the values a previous attempt could plausibly disturb or that identify the user.

One assumption still has to be checked: the replacement backend probably keeps the issued code valid after a mismatch, and the retry tests depend on that. If it issued a fresh code instead, the tests would have to read `lastOtpFor` again after the rejection. I read the code once, before the wrong attempt, because a user retypes the code from the message already received. The header comment should also mention the rejected-then-retried sequence, since it explains how the helpers are meant to be combined.

@@ -3,7 +3,8 @@
  * until the backend holds a code and the resend timer shows. enterCode then types a code and taps
  * verify. The order matters, because a test can read the issued code from AppDriver.backend only
  * after otpPage has returned. The results are read from the intents the sheet started (opened,
- * classes), the error text and toasts.
+ * classes), the error text and toasts. A rejected code must leave the page usable, so the retry
+ * tests call enterWrongCode first and then enterCode with the issued code on the same sheet.
  */
 package co.valmera.app.login
 
@@ -58,6 +59,21 @@
         findViewById<View>(R.id.llVerifyOtp)!!.performClick()
     }
 
+    /** Enters a wrong code derived from [issued] and waits until the server has rejected it. */
+    private fun LoginBottomSheetActivity.enterWrongCode(issued: String) {
+        // Counting the toasts keeps an earlier rejection from passing for this one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Each digit moves up by one and 9 wraps to 0, so 4729 becomes 5830: the same length, with
+        // every digit different from the issued code.
+        enterCode(issued.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        assertTrue(AppDriver.settle {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == "Wrong code, please try again"
+        })
+        // No screen may be started after the server rejects the code.
+        assertTrue(opened(this, 300).isEmpty())
+    }
+
     @Test
     fun existingStudentVerifiesIntoHome() {
         val sheet = otpPage(STUDENT)
@@ -84,6 +100,29 @@
     }
 
     @Test
+    fun existingStudentVerifiesAfterRejectedCode() {
+        val sheet = otpPage(STUDENT)
+        val code = AppDriver.backend.lastOtpFor(STUDENT)
+        sheet.enterWrongCode(code)
+        sheet.enterCode(code)
+        assertEquals(listOf(STUDENT_HOME), classes(opened(sheet)))
+    }
+
+    @Test
+    fun newNumberSignsUpWithCodeAcceptedAfterRejection() {
+        val number = "9123400903"
+        val sheet = otpPage(number)
+        val code = AppDriver.backend.lastOtpFor(number)
+        sheet.enterWrongCode(code)
+        sheet.enterCode(code)
+        val signUp = opened(sheet).single()
+        assertEquals("co.valmera.app.ui.common.signup.SignUpActivityV2", signUp.component!!.className)
+        // Sign-up must get the accepted code, not the one rejected before it.
+        assertEquals(listOf(number, code),
+            listOf("param_mobile_number_or_email", "param_otp_token").map { signUp.getStringExtra(it) })
+    }
+
+    @Test
     fun otpErrors() {
         val number = "9123400902"
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -104,11 +143,7 @@
         assertEquals(app.getString(R.string.wrong_otp), error.text.toString())
 
         val code = AppDriver.backend.lastOtpFor(number)
-        // Each digit moves up by one and 9 wraps to 0, so 4729 becomes 5830: the same length, with
-        // every digit different from the issued code.
-        sheet.enterCode(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        assertTrue(AppDriver.settle { ShadowToast.getTextOfLatestToast() == "Wrong code, please try again" })
-        // No screen may be started after the server rejects the code.
-        assertTrue(opened(sheet, 300).isEmpty())
+        // A wrong code of full length is rejected by the server, with a toast and no new screen.
+        sheet.enterWrongCode(code)
     }
 }
